The date picker only accepts its earliest and latest limits as a full date and time. A limit given as a plain day, such as 2025-03-31, makes the tap fail with an exception instead of offering a picker. Plain yyyy-MM-dd days should work for both limits, with the latest day included in full. Limits with a time must behave as they do now.

The date picker branch reads `toDateTime` and `fromDateTime` from `dateView.option` and parses each with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. A date picker chooses days, so a bound without a time of day is a natural thing to supply. That pattern requires the time, though, so `parse` throws `ParseException` for a bare day, and nothing in these lines catches it. `DateView` passes itself as the second argument for kind 5, so its option is where such a value would arrive.

I want one private helper that turns a bound into milliseconds, because the two blocks already repeat the same calendar and format code and would otherwise both need the same new decision. The helper picks the pattern from the length of the value: a value exactly as long as `yyyy-MM-dd`, which is 10 characters, is read as a day, and everything else goes through the present pattern. The obvious alternative is to try the full pattern and fall back to the day pattern on failure. I reject it because `SimpleDateFormat.parse` ignores trailing text, so the fallback would accept `2025-03-31T18:00:00` and silently drop its time. With the length check, that value still throws as it does today.

The two bounds need different treatment when only a day is given. For the minimum, the start of the day is right. For the maximum, midnight at the start of the day is a poor limit: when `fromDateTime` is missing, the minimum is the current moment, so a maximum of today at 00:00 would lie before the minimum. The helper therefore takes an `endOfDay` flag and moves a day-only maximum to the last millisecond of that day. It adds one calendar day and subtracts one millisecond, which also holds on days when the clocks change. A maximum that carries a time is never moved.

Take `toDateTime` as `2025-03-31`. Under the present lines, `parse` throws and no maximum is set. Under the new lines, `maxDate` becomes 2025-03-31 23:59:59.999 in the device's time zone. The same string as `fromDateTime` gives a `minDate` of 2025-03-31 00:00:00.000. With `2025-03-31 18:00:00`, which has 19 characters, both the old and the new lines give exactly 18:00:00 on that day, for either bound.

Malformed input should stay as loud as it is now. `31/03/2025` also has 10 characters, but the day pattern expects hyphens, so it still throws `ParseException`, and so does the shorter `2025-3-31`. Empty and null bounds keep their current checks; I only hold each value in a local first, so that the helper can take a non-null `String`. The comment about a single fixed pattern has to change as well. Tests should pin down a day-only value for each bound, a timed value for each bound, and one malformed 10-character value.

@@ -140,20 +140,15 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                // Both bounds are parsed with a fixed English-locale pattern, and parse throws
-                // ParseException on any other format.
-                if (!dateView.option?.toDateTime.isNullOrEmpty()) {
-                    val maxCal = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    maxCal.time = format.parse(dateView.option?.toDateTime)
-                    datePickerDialog.datePicker.maxDate = maxCal.timeInMillis
+                // Each bound is either a date with a time or a plain day; see parseBound.
+                val toDateTime = dateView.option?.toDateTime
+                if (!toDateTime.isNullOrEmpty()) {
+                    datePickerDialog.datePicker.maxDate = parseBound(toDateTime, endOfDay = true)
                 }
 
-                if (!dateView.option?.fromDateTime.isNullOrEmpty()) {
-                    val minCal = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    minCal.time = format.parse(dateView.option?.fromDateTime)
-                    datePickerDialog.datePicker.minDate = minCal.timeInMillis
+                val fromDateTime = dateView.option?.fromDateTime
+                if (!fromDateTime.isNullOrEmpty()) {
+                    datePickerDialog.datePicker.minDate = parseBound(fromDateTime, endOfDay = false)
                 } else {
                     // Without fromDateTime the minimum is the current moment, so past days cannot
                     // be picked.
@@ -181,4 +176,19 @@
             }
         }
     }
+
+    // Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; parse throws ParseException on any other
+    // format. endOfDay moves a plain day to its last millisecond and leaves timed values alone.
+    private fun parseBound(value: String, endOfDay: Boolean): Long {
+        val dayPattern = "yyyy-MM-dd"
+        val isDayOnly = value.length == dayPattern.length
+        val format = SimpleDateFormat(if (isDayOnly) dayPattern else "$dayPattern HH:mm:ss", Locale.ENGLISH)
+        val bound = Calendar.getInstance()
+        bound.time = format.parse(value)
+        if (isDayOnly && endOfDay) {
+            bound.add(Calendar.DAY_OF_MONTH, 1)
+            bound.add(Calendar.MILLISECOND, -1)
+        }
+        return bound.timeInMillis
+    }
 }
